The service table for this rule can only allow service IDs one at a time. Each allowed ID needs its own entry made of the protocol key, a dot and the hex ID. Protocols that allow a whole block of consecutive IDs need a long run of entries that is easy to get wrong.

The table should also accept an inclusive range of IDs for a protocol, written as two one-byte hex IDs joined by a dash, for example UDS.31-3F. Any service whose ID falls inside such a range counts as listed. Existing single-ID entries must keep working as before.

Today execute2 builds one string per service: the protocol key taken from the table, a dot, and the output of BMW_SharedMethodsCommon.get1ByteHex for the service ID. A service passes only if that exact string is a key in props. So a protocol that permits, say, every ID from 0x31 to 0x3F needs fifteen separate entries. Anyone who writes a range-like entry such as UDS.31-3F today gets no effect at all. get1ByteHex never produces a dash, so such a key can never equal a built key, and every ID in that block is still reported with message 1.

I want the table format itself to grow, because the table is what this rule is about. The natural form follows the existing one: the protocol key, a dot, then the lower and upper bound as one-byte hex joined by a dash, both bounds inclusive. Such a key cannot clash with any single-ID key, so an existing table keeps meaning exactly what it meant. Where no range entry exists, no result changes.

One option is to scan all keys of props for every service and try to read each one as a range. That would reparse the same strings for every service in every layer of every ODX, and it mixes parsing into the check loop. Instead I parse the ranges once, right after the table has been loaded in init, into a map from protocol key to a list of inclusive bounds. I call the parsing step once, at the single successful return of init. Both the file branch and the resource branch reach that return after loading, so the ranges are built no matter where the table came from. The failing paths return false before the table is usable, and nothing is built there.

I store the ranges in a new private field, a Map from String to a List of int pairs, created empty in the constructor next to props. The parsing method clears the map first. init can load into the same props more than once, and clearing keeps the map in step with props instead of piling up duplicate ranges.

Parsing walks props.stringPropertyNames(). It splits each name at the last dot, so a protocol key that itself contains a dot still works. It then splits the part after the dot at the first dash. Names without a dot, or without a dash after the dot, are skipped. That covers the single-ID entries and the protocol short name mappings, since short names normally have no dot. Each bound must be one or two hex digits. I read them with Character.digit and not Integer.parseInt, because parseInt would accept a leading plus or minus sign. With Character.digit, something like 31--3F is rejected cleanly: the upper part is -3F, which is three characters long.

If a bound does not parse, or the lower bound is greater than the upper bound, the entry is ignored. The rule then behaves as if that line were absent. This matches how the rule already treats a table entry it cannot use: it simply does not count. A malformed line never throws out of init or turns into a spurious message.

The check in execute2 becomes a call to a small private helper, isServiceAllowed, taking the protocol key and the numeric ID. The helper first does the same exact-key lookup as today, with the same key built the same way, so single-ID entries behave identically. Only if that misses does it look up the list of ranges for the protocol key and test whether the ID lies between the bounds, inclusive on both ends.

The protocol is still part of the lookup, so an ID allowed by a range under one protocol is still rejected under another. I rewrite the comment above the check to say that. The old remark that only the presence of a key matters still holds and moves into the helper. The values of range entries are not read either.

The message paths do not change. A negative ID still produces message 2 with the service short name and skips the lookup, because the sid check comes before the new call. A miss still produces message 1 with get1ByteHex of the ID and the layer short name, exactly as now. The protocol search over the parent hierarchy is untouched, including the rule that a PROTOCOL without a table entry is skipped so a higher one can match. A layer with no mapped protocol is still skipped.

Two examples. Take a table that maps a protocol short name to UDS and contains UDS.10 and UDS.31-3F, and a layer inheriting that protocol. A service with ID 0x10 builds the key UDS.10, which is present: no message now, and none afterwards. A service with ID 0x34 builds UDS.34, which is absent. Today it gets message 1 with the layer name. With the new lines the exact lookup still misses, but 0x34 lies between 0x31 and 0x3F in the UDS list, so it passes. A service with ID 0x40 misses both the key and the range and still gets message 1.

One boundary needs a thought. The bounds are at most two hex digits, so every range lies within 0x00 to 0xFF. An ID above 0xFF can therefore only pass through an exact key, whatever get1ByteHex makes of it. That is the behaviour today. Hex case in range bounds does not matter, because Character.digit accepts both cases. The exact-key lookup remains case-sensitive as before, since it still compares against whatever get1ByteHex returns.

The new imports are ArrayList, HashMap, List and Map from java.util. The Properties and IO imports stay. I also adjust the header comment: it should say that init collects the ranges along with the table, and that a service passes when its ID is listed singly or falls in a listed range. I extend the javadoc on props to describe the range form.

The bundled tables probably contain no range entries yet. The existing runs in the tests, which expect BAD_SID and PROT_SERVICE with message 1 and the three message-2 cases, should therefore give the same keys in the same order.

A new test should load a table containing a range for the protocol the test ECU inherits, and check that a service inside the range is no longer reported. It should also check that IDs just outside either bound still get message 1, and that both exact bounds pass. Further cases should show that a reversed range such as UDS.3F-31 or a malformed one such as UDS.3G-40 allows nothing. A range under a different protocol key must also allow nothing for this layer.

@@ -3,8 +3,9 @@
  * service's ID must be listed in a properties table for the protocol that the layer inherits. init
  * loads the table, first from a file under ./rules and otherwise from a resource next to the
  * class, so it must run before execute. execute hands each ODX of the project to execute2.
- * execute2 finds the protocol key through the layer's parent hierarchy, builds a key from it and
- * each service ID, and reports keys missing from the table.
+ * class, so it must run before execute; it also collects the ranges of IDs the table lists.
+ * execute2 finds the protocol key through the layer's parent hierarchy and reports each service
+ * whose ID is neither listed singly under that key nor inside a range listed under it.
  */
 import com.bmw.odxchecker.EnumSeverity;
 import com.bmw.odxchecker.checker201.IMessageQueue;
@@ -14,6 +15,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import odx201.DIAGCOMM;
@@ -37,13 +42,21 @@
 
   /**
    * Holds the lookup table: protocol short names map to a protocol key, and entries named by that
-   * key, a dot and a one-byte hex ID mark allowed services.
+   * key, a dot and a one-byte hex ID mark allowed services. Entries named by that key, a dot and
+   * two one-byte hex IDs joined by a dash, e.g. UDS.31-3F, allow every ID in that inclusive range.
    */
   private Properties props;
+
+  /**
+   * Ranges of allowed service IDs per protocol key, parsed from the range entries of the table.
+   * Each element holds the lower and the upper bound, both inclusive.
+   */
+  private Map<String, List<int[]>> serviceRanges;
 
   public BMW_OB_021() {
     super();
     props = new Properties();
+    serviceRanges = new HashMap<>();
   }
 
   public boolean init() {
@@ -67,6 +80,7 @@
 	    	  return false;
 	      }
 	  }
+	  buildServiceRanges();
 	  return true;
   }
 
@@ -123,16 +137,85 @@
 					  writeMessage(RULE_NUMBER, 2, messageQueue, language, ds, ds.getSHORTNAME());
 					  continue;
 				  }
-				  // Joining the protocol key with the ID lets the same ID be allowed under one
-				  // protocol and rejected under another.
-				  String key = prot + "." + BMW_SharedMethodsCommon.get1ByteHex(sid);
-				  // Only the presence of the key matters; its value is never read.
-				  if (!props.keySet().contains(key)) {
+				  // The ID is looked up under the protocol key, so the same ID can be allowed under
+				  // one protocol and rejected under another, singly or through a range.
+				  if (!isServiceAllowed(prot, sid)) {
 					  writeMessage(RULE_NUMBER, 1, messageQueue, language, ds, BMW_SharedMethodsCommon.get1ByteHex(sid), dl.getSHORTNAME());
 				  }
 			  }
 		  }
 	  }
+  }
+
+  /**
+   * Collects the range entries of the table into serviceRanges. Entries whose bounds are not
+   * one or two hex digits, or whose lower bound exceeds the upper bound, are ignored.
+   */
+  private void buildServiceRanges() {
+    serviceRanges.clear();
+    for (String name: props.stringPropertyNames()) {
+      int dot = name.lastIndexOf('.');
+      if (dot <= 0) {
+        continue;
+      }
+      String range = name.substring(dot + 1);
+      int dash = range.indexOf('-');
+      if (dash < 0) {
+        continue;
+      }
+      int lower = parseHexByte(range.substring(0, dash));
+      int upper = parseHexByte(range.substring(dash + 1));
+      if (lower < 0 || upper < 0 || lower > upper) {
+        continue;
+      }
+      String protKey = name.substring(0, dot);
+      List<int[]> ranges = serviceRanges.get(protKey);
+      if (ranges == null) {
+        ranges = new ArrayList<>();
+        serviceRanges.put(protKey, ranges);
+      }
+      ranges.add(new int[] {lower, upper});
+    }
+  }
+
+  /**
+   * Parses one or two hex digits; returns -1 for anything else.
+   */
+  private static int parseHexByte(final String text) {
+    if (text.length() == 0 || text.length() > 2) {
+      return -1;
+    }
+    int value = 0;
+    for (char c: text.toCharArray()) {
+      int digit = Character.digit(c, 16);
+      if (digit < 0) {
+        return -1;
+      }
+      value = value * 16 + digit;
+    }
+    return value;
+  }
+
+  /**
+   * A service ID is allowed if the table has an entry for the protocol key and the ID, or if the
+   * ID lies in a range listed for the protocol key. Only the presence of entries matters; their
+   * values are never read.
+   */
+  private boolean isServiceAllowed(final String prot, final int sid) {
+    String key = prot + "." + BMW_SharedMethodsCommon.get1ByteHex(sid);
+    if (props.keySet().contains(key)) {
+      return true;
+    }
+    List<int[]> ranges = serviceRanges.get(prot);
+    if (ranges == null) {
+      return false;
+    }
+    for (int[] range: ranges) {
+      if (sid >= range[0] && sid <= range[1]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
